The transfer filter changes its own state in ways that leave no trace. setRecurring quietly forces the type to "N". The account id accepts any number, even though -1 is the only negative value with a meaning. calcularTotais can be set to null, and the transfer query code unboxes it later. When transfer lists or totals look wrong, nothing shows which of these happened. I want diagnostic output for these cases, with suspicious account ids flagged as warnings. Stored values and current caller behaviour must stay exactly as they are.

The filter is a plain holder, with one piece of behaviour that is not plain. The override of setRecurring calls the parent first and then calls setType("N"). So setRecurring(true) and setRecurring(false) both leave the type at "N". The header comment already warns that a later setType call replaces that "N". Whoever reads the filter later, though, cannot tell whether "N" came from this override or from an explicit choice. That makes it the first place where a short diagnostic message pays off.

The account id starts at -1. Both setIdConta overloads store into the same long. One caller passes -1 when there is no account, and the query code compares it with transf.getIdContaOrigem(). So -1 is a sentinel and positive numbers are real ids. Anything below -1 fits neither meaning, and today it is stored silently. For example, setIdConta(-5) stores -5, and no account can match it. A warning is the right level for that. An ordinary id, or the -1 sentinel, only deserves a fine-level message.

calcularTotais is a boxed Boolean. The Javadoc on its getter already says that unboxing a null throws NullPointerException. The query code checks it for null in one place but also uses it directly inside a boolean condition elsewhere. That code probably sets a default first, but a null set from outside is still the likeliest cause of an NPE that shows up far from where the value came in. Logging at the moment null is stored ties that failure back to its source. I keep this at fine level rather than warning, because null is a legitimate state the query code tests for.

For the logging facility I use java.util.logging. This file imports nothing, and the standard library is the one dependency that is certain to be present. A Logger held in a private static final field keeps the cost to one lookup per class. Because the field is static, it is ready even if the parent constructor ever calls the overridden setRecurring before this subclass's instance fields are initialised. Messages that build strings are wrapped in LOG.isLoggable(Level.FINE), so normal runs do no concatenation. The warning for a bad account id is always built, since it should be rare.

I considered making the setters reject bad values, for example by throwing on setIdConta(-5) or on a null calcularTotais. That would change what callers get today, and the task says stored values stay as they are. Every setter still assigns exactly what it is given, after the diagnostic. I also route the int overload of setIdConta through the long one. The check then lives in one place, and the int path cannot skip it. The widening cast gives the same value the old int assignment stored, so a call such as setIdConta(conta != null ? conta.getId() : -1) still ends with the same idConta.

I leave setType alone. Logging where a later setType replaces the forced "N" would mean overriding a parent method whose exact signature and contract I would have to check first. The message in setRecurring already names that possibility, which is enough to point anyone tracing the type in the right direction. The header comment said every field has a plain getter and setter. That is no longer true for calcularTotais and the account id, so I reword it to mention the logging. The Javadoc on the getter and the comment above idConta both stay accurate.

Worked through with the new code: setIdConta(-1) stores -1 and, when FINE is enabled, logs "setIdConta(-1) (no account)". setIdConta(42) stores 42 and logs "setIdConta(42)". setIdConta(-5) stores -5 and always logs a warning. setRecurring(false) still ends with type "N" and now logs that it was forced. setCalcularTotais(Boolean.FALSE) logs nothing, and setCalcularTotais(null) logs at fine level.

A test should attach a handler to the class's logger and check four things. The -5 case must produce exactly one WARNING record. The -1 and positive cases must produce no warnings. setRecurring(true) must leave type "N" and produce a FINE record when that level is enabled. The getters must return what was set in every case, with getCalcularTotais() still null after setCalcularTotais(null).

@@ -1,13 +1,19 @@
 /*
  * Extends the transaction filter with the fields the transfer queries read: an exclusive flag, a
  * nullable calcularTotais, an account id, an id, two text fields and several boolean switches,
- * each with a plain getter and setter. Its one override makes setRecurring also force the type to
- * "N" after the parent has set recurring and showPaid. A setType call made after setRecurring
- * replaces that "N".
+ * each with a getter and setter. The setters for calcularTotais and the account id also write
+ * diagnostics through java.util.logging, with a warning for an account id below -1. Its one
+ * override makes setRecurring also force the type to "N" after the parent has set recurring and
+ * showPaid, and log that it did so. A setType call made after setRecurring replaces that "N".
  */
 package cicero.minhasfinancas.entity.filtro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FiltroTransferencia extends FiltroTransacoes {
+
+    private static final Logger LOG = Logger.getLogger(FiltroTransferencia.class.getName());
 
     private boolean exclusive;
 
@@ -17,6 +23,9 @@
 
         // Runs after super, so both setRecurring(true) and setRecurring(false) end with type "N".
         setType("N");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setRecurring(" + recurring + ") forced type to \"N\"; a later setType call replaces it");
+        }
     }
 
     public boolean isExclusive() {
@@ -40,6 +49,9 @@
     }
 
     public void setCalcularTotais(Boolean value) {
+        if (value == null) {
+            LOG.fine("calcularTotais set to null; unboxing it without a null check throws NullPointerException");
+        }
         this.calcularTotais = value;
     }
 
@@ -54,10 +66,15 @@
     }
 
     public void setIdConta(int value) {
-        this.idConta = value;
+        setIdConta((long) value);
     }
 
     public void setIdConta(long value) {
+        if (value < -1) {
+            LOG.warning("setIdConta(" + value + "): expected -1 for no account or a real account id");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setIdConta(" + value + ")" + (value == -1 ? " (no account)" : ""));
+        }
         this.idConta = value;
     }
 
